The day-by-day travel list on the footprint screen groups trips only when trips from the same day sit next to each other in the list. If the local database or the route-list response returns trips in any other order, the same date shows up as several separate day headers, each holding part of that day's trips. A trip without a start time that is not first in the list also makes the grouping throw. Each calendar day should appear exactly once, holding all of its trips in their original order, whatever order the trips arrive in.

The grouping happens in groupTravelByDay. It walks the list once and formats each trip's start time into a yyyy-MM-dd string. It compares that string with the formatted date of the trip just before it. When the two differ, it closes the current DayGroupInfo, adds it to dayGroups and opens a new group. When they match, it appends the trip to the open group. The first and last positions get special handling, so that a single-element list and the final open group still end up in dayGroups.

This is a run-length grouping. It only comes out right if the input is already sorted or clustered by day. Nothing in loadTravelData sorts the result of TravelDao.getTravels. The route-list callback also feeds its list straight into groupTravelByDay and then calls expandAllGroups, so the server's order goes through unchanged. Neither source is guaranteed to cluster by day. Because the comparison is only against the immediate predecessor, a day that reappears after a different day starts a second group with the same date.

A concrete case: three trips, A on 2014-05-01, B on 2014-05-02 and C on 2014-05-01, in that order. The present loop produces three groups: 2014-05-01 holding A, 2014-05-02 holding B, and 2014-05-01 again holding C. The expandable list then shows two identical date headers. The wanted result is two groups: 2014-05-01 holding A and C, then 2014-05-02 holding B.

There is a second weakness in the same comparison. formatTimestamp returns null when the start time is null or empty. For every index after the first, the loop calls currentTimestamp.equals(preTimestamp). So if trip B in a list A, B has an empty start time, currentTimestamp is null and the call throws a NullPointerException. That takes down the whole list load. A null date at index 0 happens to survive, because that branch never dereferences the string. This asymmetry shows the comparison approach is fragile rather than deliberately guarded.

One option is to sort the list by start time before the existing loop. I prefer not to. Sorting would reorder groups and trips relative to what the source returns, and I have no evidence which order the adapter is meant to show. It would also leave the special-casing of first and last positions, and the null dereference, in place. Grouping by key keeps the order the data arrives in and removes the neighbour comparison.

So I key the grouping on the formatted date, using a LinkedHashMap from date string to the list of trips on that date. One pass appends each trip to the list for its date and creates the list the first time a date is seen. A second pass over the map's entries builds one DayGroupInfo per date, with setDate and setTravelInfos as today, and adds it to a fresh dayGroups list. LinkedHashMap keeps keys in first-insertion order. Groups therefore appear in the order their first trip appears, and trips inside a group keep their relative order. When the input is already clustered by day, the output is identical to what the current loop produces.

LinkedHashMap accepts a null key. Trips whose start time formats to null are collected into one group with a null date instead of throwing. That matches what the current code already does for a null date in the first position, so the adapter sees nothing new in that case. An empty list still yields an empty dayGroups. A null list still returns early without touching dayGroups, exactly as the guard at the top of the method does now.

The callers are unaffected in shape. The route-list callback calls groupTravelByDay and then expandAllGroups, and it keeps getting dayGroups as a List of DayGroupInfo. loadTravelData still passes dayGroups to setDayGroups and expands every group. The method keeps its name, package-private visibility and signature. The only difference is that the contents are now correctly merged.

The new code needs java.util.LinkedHashMap and java.util.Map imported next to the existing java.util imports. The preTimestamp, currentTimestamp, currentGroup and currentChilds locals and the length-based branching go away entirely, since the map makes them unnecessary. The method comment already says it groups trips by departure date, and that stays accurate.

A test should pin down several cases. The A/B/C input above must give two groups with A and C together, 2014-05-01 first. A clustered input must give the same groups and order as before. A list whose later element has an empty start time must not throw and must put that trip in a group whose date is null. A one-element list must give exactly one group, and an empty list must give an empty dayGroups.

@@ -42,7 +42,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZuJiActivity extends BaseActivity implements View.OnClickListener,OnDayClickListener,OnDateChangeListener{
 	
@@ -113,60 +115,24 @@
 			return;
 		}
 		
-        String preTimestamp = null;
-        String currentTimestamp = null;
-        dayGroups = new ArrayList<DayGroupInfo>();
-        DayGroupInfo currentGroup = null;
-        List<TravelInfo> currentChilds = null;
-        int length = travels.size();
-        for (int i = 0; i < length; i++) {
-        	TravelInfo info = travels.get(i);
-        	currentTimestamp = formatTimestamp(info.getStartTime());
-        	if (i > 0) {
-        		preTimestamp = formatTimestamp(travels.get(i-1).getStartTime());
-        	}else{
-        		preTimestamp = null;
-        	}
-        	
-        	if (i == 0) {
-        		//创建第一天集合
-        		currentChilds = new ArrayList<TravelInfo>();
-        		
-        		currentGroup = new DayGroupInfo();
-        		currentGroup.setDate(currentTimestamp);
-        		currentGroup.setTravelInfos(currentChilds);
-        		
-        		currentChilds.add(info);
-        		
-        		if (length == 1) {
-        			dayGroups.add(currentGroup);
-				}
-        		
-			}else {
-				if (!currentTimestamp.equals(preTimestamp)) {
-					dayGroups.add(currentGroup);
-					
-					currentChilds = new ArrayList<TravelInfo>();
-					currentGroup = new DayGroupInfo();
-					currentGroup.setDate(currentTimestamp);
-					currentGroup.setTravelInfos(currentChilds);
-					
-					currentChilds.add(info);
-					
-					if (i == length -1) {
-						dayGroups.add(currentGroup);
-					}
-					
-				}else{
-					if (i == length -1) {
-						currentChilds.add(info);
-						
-						dayGroups.add(currentGroup);
-					}else {
-						currentChilds.add(info);
-					}
-				}
+		//同一天的行程不一定相邻，按日期归并，保持首次出现的顺序
+		Map<String, List<TravelInfo>> childsByDay = new LinkedHashMap<String, List<TravelInfo>>();
+		for (TravelInfo info : travels) {
+			String day = formatTimestamp(info.getStartTime());
+			List<TravelInfo> childs = childsByDay.get(day);
+			if (childs == null) {
+				childs = new ArrayList<TravelInfo>();
+				childsByDay.put(day, childs);
 			}
+			childs.add(info);
+		}
+		
+		dayGroups = new ArrayList<DayGroupInfo>();
+		for (Map.Entry<String, List<TravelInfo>> entry : childsByDay.entrySet()) {
+			DayGroupInfo group = new DayGroupInfo();
+			group.setDate(entry.getKey());
+			group.setTravelInfos(entry.getValue());
+			dayGroups.add(group);
 		}
 	}
 
